On the reset-password form the only way to submit is to tap the confirm button. Typing in the first password field and pressing the keyboard action key does not reliably move to the second field. Pressing done (or a hardware enter key) on the second field does not submit anything, so the user has to close the keyboard and look for the button. The keyboard should lead naturally through the form: next from the first field to the second, and done on the second should submit exactly like the confirm button, including the same validation messages.

Today the form is wired up only through initView, which looks up gsIdPwd1 and gsIdPwd2, and resetConfirm(View), which the layout presumably binds to the confirm button. resetConfirm reads both fields and shows the "please input" toast if either is empty. It shows the "two pwd is different" toast if they differ. If there is no sms_ticket, it runs ResetEmailPwdTask with both passwords and the email ticket. Nothing in the activity reacts to the soft keyboard's action key or to a hardware enter key. Whatever happens on those keys is left to the layout's ime options and the framework defaults, and neither of those ever submits the form.

I want to keep one submission path. The keyboard should not get its own copy of the checks. The listener on the second field calls resetConfirm(v) directly, so the empty check, the mismatch check and the sms_ticket branch all behave exactly as they do for the button. resetConfirm already takes a View it never reads, and the framework hands the listener a TextView, so the call fits without changing the method's signature. The flow test that calls resetConfirm(null) keeps working unchanged.

On the first field the action key should only move focus to gsIdPwd2. It must not submit, because a submit from there would almost always hit the empty-field toast for the second password. That would feel like an error rather than progress. So the first listener consumes IME_ACTION_NEXT or an enter key event and calls gsIdPwd2.requestFocus(). On the second field IME_ACTION_DONE submits. I also set the ime actions in code rather than trusting the layout. This makes the keyboard show next and done labels that match the behaviour. I clear only the action bits with IME_MASK_ACTION and OR in the new action, so any flags the layout sets on imeOptions survive. A plain setImeOptions with the bare action would wipe them.

The hardware enter key is the main edge case. For a single-line field with an editor action listener, the framework probably calls the listener with IME_NULL and the key-down event, and then again with the key-up event. If I submitted on any enter event, one key press could start ResetEmailPwdTask twice and open the success screen twice. So a small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The second field submits only when the action is ACTION_DOWN, but it returns true for both halves so the key-up is consumed. The first field needs the same care for a different reason. After the key-down moves focus, the key-up probably lands on the second field. Because that field ignores key-up for submission, the stray key-up cannot submit a form the user has not finished.

I considered adding a TextWatcher that submits as soon as both fields match. That would fire while the user is still typing, so I rejected it. I also considered a second confirm routine for keyboard use. That would duplicate the validation and drift from the button over time.

Here is a concrete case. The user types "abc123" in both fields and presses done on the second one. Today the keyboard most likely just closes and nothing is sent. With the listener, resetConfirm runs, both checks pass, and with no sms_ticket, ResetEmailPwdTask executes with "abc123", "abc123" and the email ticket. On success the activity navigates to the success screen and finishes, just as the button does. A second case: the user types "abc" in the first field and presses next, and focus moves to the second field with nothing sent. If they then press done with the second field still empty, the "please input" toast appears and the keyboard stays up, so they can correct it in place.

When sms_ticket is present, resetConfirm does nothing after validation, and pressing done behaves the same way. The keyboard path mirrors the button rather than inventing new behaviour there. Returning true for done also stops the framework's default handling, which would otherwise hide the keyboard. That fits, because the screen either shows a toast and waits for a correction or finishes on success.

Apart from initView and the new helper, the header comment needs a sentence about the keyboard behaviour. It also needs imports for KeyEvent, EditorInfo and TextView. The rest of the file stays as it is: resetConfirm, back and the task callback are untouched. Anonymous listener classes match the style already used for the BasicHttpCallback.

A test should cover three things. Sending IME_ACTION_DONE to the second field with matching passwords should start exactly one reset request. A key-down and key-up pair of KEYCODE_ENTER on the second field should also start exactly one request, not two. IME_ACTION_NEXT on the first field should move focus to the second field and start no request. A fourth case with an empty second field should check that done produces the same "please input" toast as the button.

@@ -2,14 +2,18 @@
  * Final form for choosing a new password. resetConfirm checks that both fields are filled and
  * match. When the intent has no sms_ticket, it passes both passwords and the email ticket to
  * ResetEmailPwdTask. On success it opens the success screen, passes through the from_upgrade flag,
- * and finishes itself.
+ * and finishes itself. The keyboard action on the first field moves to the second field, and the
+ * done action (or enter) on the second field submits the form exactly like the confirm button.
  */
 package com.gs.android.forgetpwdlib.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.commonlib.toast.ToastUtils;
 import com.base.router.launcher.Router;
@@ -33,10 +37,46 @@
     private void initView() {
         gsIdPwd1 = (EditText) findViewById(ResourceUtil.getId(mContext, "gs_id_pwd1"));
         gsIdPwd2 = (EditText) findViewById(ResourceUtil.getId(mContext, "gs_id_pwd2"));
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        gsIdPwd1.setImeOptions((gsIdPwd1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        gsIdPwd2.setImeOptions((gsIdPwd2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        gsIdPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The first field only moves focus; it never submits a half-filled form.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    gsIdPwd2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        gsIdPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetConfirm(v);
+                    return true;
+                }
+                // A hardware enter key reports both key down and key up; submit once on key down
+                // and consume both so a single press never starts two requests.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetConfirm(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void back(View view) {
         finish();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void resetConfirm(View view) {
